This callback does not always report a reply the way its contract says. Status 599 is not treated as a server error, even though every 5xx should be. A successful reply whose body parses to no list at all, such as an empty body, reaches onSuccess with nothing in it instead of being reported as malformed. An error reply with an empty body can crash the handler instead of reporting httpError(code). If the listener itself throws a Gson parse exception from onSuccess, a second report follows through onError. Every reply should lead to exactly one correct report.

The header promises a narrow contract. A 2xx reply becomes a post list handed to onSuccess. Failures call onError exactly once, with connectionError, readError, parseError, serverError for 5xx, or the parsed Bs5Response error. When that error body is missing or malformed, the report is httpError(code). Reading onResponse against that contract, I find four places where the code drifts from it. All of them are about classifying a reply correctly and reporting it once.

The first is the server-error test, `code >= 500 && code < 599`. The upper bound is exclusive, so 599 is left out of the range the header calls 5xx. A 599 reply today falls through to the error-body path. There it is read as a Bs5Response or, failing that, reported as httpError(599). Under the contract it should be serverError. The bound becomes `code <= 599`, so the whole 500 to 599 range is covered.

The second concerns a successful body that parses to nothing. Post.fromJsonArray is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty or whitespace-only input and for the literal `null`. The present code only treats a JsonParseException as malformed. A 200 reply with body "" therefore probably yields a null list, and it is passed straight to onSuccess(null). Whatever the listener does with it next is likely a NullPointerException in UI code, far from the cause. A body that yields no list is exactly as unusable as broken JSON, so it should report parseError.

The third is the same gap on the error side, and it is worse. Bs5Response.fromJson is probably built the same way, so an error reply with an empty body, for instance a 404 from a proxy, probably parses to null. The next line calls error.getCode() on it. That throws a NullPointerException, which the catch for JsonParseException does not take. It escapes onResponse, and on Android, where Retrofit delivers callbacks on the main thread, it probably takes the app down. The header already says a missing body means httpError(code), and a body that parses to nothing is effectively missing, so that is the report it should get.

The fourth concerns how the try blocks are shaped. In both parse blocks the call into the listener sits inside the try that catches JsonParseException. If onSuccess throws a JsonParseException, perhaps because the listener parses something of its own, the catch runs and onError(parseError) is reported after onSuccess. That is two reports for one reply, which breaks "call onError once". The ErrorFactory.create call sits in the same position. The fix is to let the try cover only the parse. The result goes into a local, null on a parse exception, and the listener is called after the try has closed.

Keeping the parse result in a local also makes the null case easy to handle. A parse exception and a null result become the same condition, postList == null, or error == null on the other side. Each has one reporting branch. I prefer this to a separate explicit null check inside the existing try, next to the catch. That would leave two copies of the same onError call and would still keep the listener inside the try.

I considered checking the body text for emptiness before parsing, with something like responseData.trim().isEmpty(). The code suggests that route because the string is already there. It only catches the empty case, though, and misses a literal `null` body. It also second-guesses what the two fromJson helpers accept. Testing what the parser returned is the sound approach, whatever the input was.

A few cases stay as they are. A 2xx reply whose body() is null throws inside the read try and is already reported as readError by the catch-all. An error reply whose errorBody() is null likewise already becomes httpError(code). The onFailure path is untouched. Each listener call still reads dao.postListCallback afresh and keeps its null guard, so nothing is reported while it is null. The order stays the same too: read, then parse, then report. The success path still returns nothing on a read failure, and only the parse handling around it is reshaped.

There is one behaviour change a caller could notice beyond the fixed reports. An exception thrown by the listener from inside onSuccess, or from ErrorFactory.create, now propagates out of onResponse instead of sometimes being swallowed into a second onError. That is how any other listener exception already behaves, and it is the honest outcome. The callback should not disguise a bug in the listener as a parse failure of the server reply.

Here are some examples under the present lines and the new ones. A 200 reply with body "" probably gives onSuccess(null) today and gives onError(parseError) afterwards. A 404 reply with body "" probably throws a NullPointerException out of onResponse today and reports onError(httpError(404)) afterwards. A 599 reply whose body is an HTML page reports httpError(599) today and serverError afterwards. A 200 reply with "[]" still reaches onSuccess with an empty list, because an empty array is a valid list and not null. A 400 reply with a well-formed Bs5Response still reaches ErrorFactory.create with its code and fa text.

Tests should pin each of these down with a fake DAO whose listener records every call. They should cover empty and `null` bodies on both the 2xx and the non-5xx paths, and the 599 boundary next to 500 and 499. They should also use a listener whose onSuccess throws a JsonParseException, to assert that onError is never called after it. Every case should assert exactly one report.

The header needs small amendments so it stays true. It should say that a body parsing to no list counts as malformed, and that 5xx means 500 to 599. The comments inside the two parse blocks also change. They currently place the listener call inside the try and describe a JsonParseException as the only malformed case, and both statements stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit reply that should hold a JSON array of posts, reporting to
  * dao.postListCallback. A 2xx body is read into text, parsed by Post.fromJsonArray, and the list
- * is passed to onSuccess. Failures call onError once: connectionError when no reply arrives,
- * readError or parseError for an unreadable or malformed body, serverError for 5xx. Other status
- * codes use the parsed Bs5Response error body, or httpError(code) when it is missing or malformed.
+ * is passed to onSuccess; a body that parses to no list at all counts as malformed. Failures call
+ * onError once: connectionError when no reply arrives, readError or parseError for an unreadable
+ * or malformed body, serverError for 5xx (500 to 599). Other status codes use the parsed
+ * Bs5Response error body, or httpError(code) when it is missing, empty or malformed.
  * No report is made while postListCallback is null.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -59,24 +60,32 @@
                 }
                 return;
             }
+            List<Post> postList;
             try {
                 // The list is built only from a body that parsed completely; a JsonParseException
                 // skips onSuccess and reports parseError.
-                List<Post> postList = Post.fromJsonArray(responseData);
-                if (dao.postListCallback != null) {
-                    dao.postListCallback.onSuccess(postList);
-                }
+                postList = Post.fromJsonArray(responseData);
             } catch (JsonParseException e) {
+                postList = null;
+            }
+            // An empty or "null" body parses to no list at all; it is as malformed as broken JSON.
+            if (postList == null) {
                 if (dao.postListCallback != null) {
                     dao.postListCallback.onError(dao.errorMessages.parseError());
                 }
+                return;
+            }
+            // onSuccess runs outside the parse try, so an exception thrown by the listener is
+            // never turned into a second report through onError.
+            if (dao.postListCallback != null) {
+                dao.postListCallback.onSuccess(postList);
             }
 
         } else {
 
             int code = response.code();
-            // server error
-            if (code >= 500 && code < 599) {
+            // server error, any code from 500 to 599
+            if (code >= 500 && code <= 599) {
                 if (dao.postListCallback != null) {
                     dao.postListCallback.onError(dao.errorMessages.serverError());
                 }
@@ -95,21 +104,27 @@
                 return;
             }
 
+            Bs5Response error;
             try {
-                // Errors other than 5xx are expected as a Bs5Response. Its code and fa text go to
-                // ErrorFactory.create.
-                Bs5Response error = Bs5Response.fromJson(errorData);
-                if (dao.postListCallback != null) {
-                    dao.postListCallback.onError(ErrorFactory.create(
-                            error.getCode(), error.getFa()
-                    ));
-                }
+                // Errors other than 5xx are expected as a Bs5Response.
+                error = Bs5Response.fromJson(errorData);
             } catch (JsonParseException jsonException) {
-                // A non-5xx error body that is not Bs5Response JSON, for example an HTML page, is
-                // reported as httpError(code).
+                error = null;
+            }
+            if (error == null) {
+                // A non-5xx error body that is not Bs5Response JSON, for example an HTML page, or
+                // an empty body that parses to nothing, is reported as httpError(code).
                 if (dao.postListCallback != null) {
                     dao.postListCallback.onError(dao.errorMessages.httpError(code));
                 }
+                return;
+            }
+            // Its code and fa text go to ErrorFactory.create, outside the parse try, so the
+            // caller gets exactly one report.
+            if (dao.postListCallback != null) {
+                dao.postListCallback.onError(ErrorFactory.create(
+                        error.getCode(), error.getFa()
+                ));
             }
         }
     }
